The seen mark and comment like tests read labels only after the tap. A detail page that always says 已看过, or a tap that briefly relabels the comment above as well, would pass unnoticed. The tests should pin what users read before and right after the tap, and show that marking one film seen leaves another film's labels alone.

Both tests exist to prove that a tap is remembered, and they do that well: one tap, one label read, then a close and a reopen. What they leave out is the text on the screen around the tap. In `seenMarkSurvivesARestart` the first label read comes after the click on `y_movie_looked_tv`, so nothing shows that the label was different beforehand. In `likedCommentStaysLiked` the open board is asked only about row 1, and its comment compares row 0 only after a restart.

Two wrong screens show the gap. If the detail page read 已看过 for every film from the start, the present seen test would still get 已看过 after the tap and 已看过 again after reopening, and pass; with the new checks it stops at the first assertion, because the label must not be 已看过 before anything is tapped. If a like on row 1 also redrew row 0 as 已点赞 while storing only row 1, the present test would see 已点赞 on row 1 and the correct pair after the restart, and pass; the new check on the open board expects 点赞 on row 0 and fails.

I extend these two tests instead of writing separate ones, since each already opens the right screen and makes the right tap, and the before and after states are easiest to read side by side. The unmarked wording of the seen label does not stand in these lines, so I assert only that it is not 已看过, which needs the `assertNotEquals` import. The want label is different: 想看 is already described here as its default, so I can demand that exact text before the tap, right after it, and on the other film.

The film comparison needs a third visit. After film 2 has been reopened and checked, I close the screens and open position 1, where the seen label must not be 已看过 and the want label must be 想看. That catches a mark that is stored once for all films instead of per film. It comes last so that the existing restart check still runs directly after the close it depends on. On the board, rows 0 and 1 are enough, as they are the pair the test already uses, and I make no assumption about how many comments there are.

The new expectations rest on each test starting with clean storage. That is probably so, because a single tap already has to produce 已看过 and 已点赞, but it still has to be confirmed by running both tests alone and together with the rest of the class. All existing assertions keep their texts and their order, and the method names stay. The two summary comments need to mention that only the tapped film or comment changes, otherwise they would describe less than the tests now hold.

@@ -21,6 +21,7 @@
 import static com.brabevia.a.library.LibraryScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,19 +173,30 @@
         assertEquals("满江红", text(detail.getWindow().getDecorView(), R.id.y_move_name_tv));
     }
 
-    /** Marking a film seen sticks when the app is opened again. */
+    /** Marking a film seen changes only that film's seen label, and sticks when the app is opened again. */
     @Test
     public void seenMarkSurvivesARestart() {
         MovieActivity detail = openFilm(2);
+        // Before the tap the film is neither seen nor wanted.
+        assertNotEquals("已看过", text(detail.getWindow().getDecorView(), R.id.y_movie_looked_tv));
+        assertEquals("想看", text(detail.getWindow().getDecorView(), R.id.y_movie_look_tv));
+
         // One seen tap changes the label at once; closing and reopening shows the mark came back
-        // from storage, while the want label stays at its default 想看.
+        // from storage, while the want label stays at its default 想看 throughout.
         click(detail, R.id.y_movie_looked_tv);
         assertEquals("已看过", text(detail.getWindow().getDecorView(), R.id.y_movie_looked_tv));
+        assertEquals("想看", text(detail.getWindow().getDecorView(), R.id.y_movie_look_tv));
         screens.close();
 
         MovieActivity again = openFilm(2);
         assertEquals("已看过", text(again.getWindow().getDecorView(), R.id.y_movie_looked_tv));
         assertEquals("想看", text(again.getWindow().getDecorView(), R.id.y_movie_look_tv));
+        screens.close();
+
+        // The mark belongs to film 2 alone: the film before it still shows its unmarked labels.
+        MovieActivity other = openFilm(1);
+        assertNotEquals("已看过", text(other.getWindow().getDecorView(), R.id.y_movie_looked_tv));
+        assertEquals("想看", text(other.getWindow().getDecorView(), R.id.y_movie_look_tv));
     }
 
     /** A short review is accepted for moderation and the screen closes. */
@@ -314,15 +326,20 @@
         return screens.next(home, CommunityActivity.class);
     }
 
-    /** Liking a comment on the board is kept. */
+    /** Liking a comment on the board changes only that comment's label, and is kept. */
     @Test
     public void likedCommentStaysLiked() {
         CommunityActivity board = openCommunity();
-        // Only row 1 is liked: after a restart row 1 is still 已点赞 and row 0 is still 点赞, so the
-        // like is kept per comment.
+        // Both comments start out not liked.
+        assertEquals("点赞", text(row(list(board, R.id.y_community_rv), 0), R.id.y_dz_tv));
+        assertEquals("点赞", text(row(list(board, R.id.y_community_rv), 1), R.id.y_dz_tv));
+
+        // Only row 1 is liked: at once and after a restart row 1 is 已点赞 and row 0 is still 点赞,
+        // so the like is shown and kept per comment.
         row(list(board, R.id.y_community_rv), 1).findViewById(R.id.y_dz_tv).performClick();
         idle();
         assertEquals("已点赞", text(row(list(board, R.id.y_community_rv), 1), R.id.y_dz_tv));
+        assertEquals("点赞", text(row(list(board, R.id.y_community_rv), 0), R.id.y_dz_tv));
         screens.close();
 
         CommunityActivity again = openCommunity();
